In the recharge reminder message sent by customer service, the pay button stays on screen even when the message carries no payment link or its content cannot be read. Tapping it then does nothing, which looks like a broken payment. The button should appear only when there is a link to open, and come back correctly when the list reuses the item for another message.

When the reminder has data, the present code always puts a click listener on tvPayNow and only checks inside that listener whether getPayUrl() is empty. The check therefore runs after the user has tapped, and an empty link ends in silence. When there is no data, the other branch hides the amount, coins, id and time rows but only sets the button's listener to null. In both cases these lines never touch the button's visibility, so the user is offered a payment that cannot start.

The decision belongs at bind time, where the link is already known. I want one small private method that takes the link and settles both the listener and the visibility, called from both branches. The data branch passes data.getPayUrl(); the branch without data passes null, which StringUtils.isEmpty treats as empty. That keeps a single rule for when the button is offered. Greying the button out is an alternative, but the rows next to it are set to View.GONE when they have nothing to show, so hiding fits this message better and needs no new styling.

Take a reminder whose payUrl is "". At present the button gets a listener, and a tap finds the empty string and does nothing. With the new method the listener is null and the button is GONE. Take instead a payUrl of "p?a=1&frontCallbackUrl=done". At present a tap calls H5ForPaymaxActivity.start with that link, the recharge title and the value extractUrlParam returns for frontCallbackUrl. Afterwards the same call is made with the same arguments, and the button is set to VISIBLE.

The visible case has to be set explicitly. SessionHelper registers this holder for the third-recharge attachment, and the message list probably reuses holders while scrolling. If I only hid the button, a holder that once showed a reminder without a link would keep it hidden for the next one that has a link. I keep the same emptiness test as now, so a link made only of spaces still counts as present; judging whether a link is well formed is a separate question. The link is now read when the message is bound rather than on tap, which should make no difference because the listener already holds on to the data object of that same bind. Clearing the listener along with hiding is slightly redundant, but it stops a reused holder from keeping a click that belongs to an earlier payment.

A test should bind one holder to a reminder with a link, then to one with an empty link, then to one without data, then to the first again, and expect visible, gone, gone and visible. It should also check that a tap in the visible state opens the pay page with the link of the message currently bound. How the layout closes up once the button is gone still has to be checked on a device.

@@ -68,23 +68,33 @@
             }else {
                 tvCreationTime.setVisibility(View.GONE);
             }
-            // The pay page opens only when StringUtils.isEmpty returns false for payUrl. The
-            // frontCallbackUrl query value, or null when it is absent, is passed as the last
-            // argument.
-            tvPayNow.setOnClickListener(new ClickListenerWrapper(v -> {
-                if(!StringUtils.isEmpty(data.getPayUrl())){
-                    String str = extractUrlParam(data.getPayUrl(),"frontCallbackUrl");
-                    H5ForPaymaxActivity.start(context, data.getPayUrl(), StringUtils.getString(StringIds.recharge),str);
-                }
-            }));
+            bindPayNow(data.getPayUrl());
 
         }else {
             tvRechargeAmount.setVisibility(View.GONE);
             tvNumberOfCoins.setVisibility(View.GONE);
             tvRechargeId.setVisibility(View.GONE);
             tvCreationTime.setVisibility(View.GONE);
+            bindPayNow(null);
+        }
+    }
+
+    //绑定支付按钮，没有支付链接时隐藏
+    private void bindPayNow(String payUrl) {
+        // The button is shown only when StringUtils.isEmpty returns false for payUrl. Both states
+        // are set explicitly because the holder can be bound again to another message.
+        if(StringUtils.isEmpty(payUrl)){
             tvPayNow.setOnClickListener(null);
+            tvPayNow.setVisibility(View.GONE);
+            return;
         }
+        // The frontCallbackUrl query value, or null when it is absent, is passed as the last
+        // argument.
+        tvPayNow.setOnClickListener(new ClickListenerWrapper(v -> {
+            String str = extractUrlParam(payUrl,"frontCallbackUrl");
+            H5ForPaymaxActivity.start(context, payUrl, StringUtils.getString(StringIds.recharge),str);
+        }));
+        tvPayNow.setVisibility(View.VISIBLE);
     }
 
     //获取url里参数的内容
